Checkin reports the build's language and region by reading the split properties ro.product.locale.language and ro.product.locale.region. Newer Android builds generally stop setting those two and set a single combined locale tag instead, such as "en-US" or "zh-Hans-CN". On such devices getLanguage and getCountry both return "unknown", and so does the language and region part of the blur version string. When the split properties are missing, language and region should be taken from the combined tag. Devices that still set the split properties must report exactly what they report today.

Today getLanguage reads RO_LANGUAGE through getSystemStringProperty. If that gives null or an empty string, TextUtils.isEmpty is true and the result becomes "unknown". getCountry does the same with the literal "ro.product.locale.region", returning the value when it is non-empty and "unknown" otherwise. Neither method looks anywhere else. getBlurVersion feeds both results into the Version it builds, through setLanguage and setGeography, so whatever they return ends up in the dotted blur version string that checkin sends.

The cause is that these two properties are probably not universal. Newer platform builds generally describe the default build locale with one property, ro.product.locale, holding a language tag, and leave the split pair unset. On such a device the reflection call succeeds but returns an empty string, and both readers fall to "unknown" even though the device knows its locale. This is the file's own job, collecting device facts for checkin, and in this case it reports no fact at all.

I want each of the two readers to try one more source before its default. The split property keeps priority, so any device that sets it reports exactly what it reports now. Only when the split property is null or empty does the reader read the combined tag and take the relevant subtag from it. "unknown" stays the last resort, so callers still always get a usable string. The two readers fall back independently. A build that sets only the region property but not the language one gets its region from the split property and its language from the tag.

I also want to turn the region key into a constant, RO_REGION, next to RO_LANGUAGE, and to add RO_LOCALE for the combined key. That matches how RO_CARRIER and RO_HW_REVISION are handled, and keeps the three locale keys together. The string value of the region key stays the same, so nothing the device reads changes.

The main decision is how to parse the tag. The code suggests the obvious shortcut of splitting on "-" and taking index 0 and index 1. That fails on script tags: for "zh-Hans-CN" index 1 is "Hans", which would be reported as the region, and the Chinese variants are exactly where the distinction matters. Locale.forLanguageTag would handle scripts, but it rejects underscore-separated values such as "pt_BR", which vendor builds sometimes use. It also maps some language codes to legacy forms on older runtimes, which would change the reported language for no good reason. A small hand-written parser that follows the order of language-tag subtags is short, depends on no API level, and lets me decide each edge case on purpose.

The parser accepts "-" and "_" as separators after trimming white space. The first subtag must be two to eight ASCII letters to count as a language, and it is lower-cased with Locale.US so the case mapping does not depend on the device locale. "und" is the tag for an undetermined language. It carries no information, so the language helper treats it as absent and the reader still falls back to "unknown". For the region, the helper walks the subtags after the language. A two-letter alphabetic subtag is the region and is upper-cased. A three-digit subtag is a numeric region such as "419" and is kept as it is. Three or four letters are an extended language or a script and are skipped. Anything else, such as a variant, a one-character extension singleton or an empty subtag, stops the walk with no region, because in a well-formed tag a region cannot come after those.

Some examples. With ro.product.locale.language and ro.product.locale.region unset and ro.product.locale set to "en-US", today getLanguage returns "unknown" and getCountry returns "unknown". After the change they return "en" and "US". With "zh-Hans-CN" the results become "zh" and "CN" rather than "unknown" twice. With "es-419" they become "es" and "419". With only "en", the language becomes "en" and the region stays "unknown", because the tag has no region. With "und-US" the language stays "unknown" and the region becomes "US". That is consistent, because the region helper still accepts "und" as a well-formed first subtag and only the language helper rejects it.

There are more edge cases in the splitting. A null or blank tag gives an empty subtag array, so both helpers return null. A leading separator, as in "-US", makes the first subtag empty, which fails the language check, so both helpers return null. A doubled separator, as in "en--US", produces an empty subtag in the middle, and the region walk stops there. A trailing separator, as in "en-", is harmless because String.split drops trailing empty strings. Letters are checked as ASCII ranges rather than with Character.isLetter, so stray non-ASCII characters cannot pass as a language or region code.

What a caller notices: on devices that lack the split properties but set the combined tag, getLanguage, getCountry and the language and region fields of getBlurVersion change from "unknown" to real values. That change is the point of the task. On every other device, results, defaults and the order of reads stay the same. The blur version's number fallback and its flavour handling are untouched, and I extend the comment in getBlurVersion so it says when those fields can still be "unknown".

The two parsing helpers stay package-private and static, not private, so a unit test in the same package can call them directly without stubbing SystemProperties through reflection. The splitting and character-class helpers stay private. No public name changes, and getUserLanguage and composeLangString are left as they are, because they read the runtime locale, not build properties.

I also need to fix documentation that becomes false. The class header comment currently says readers substitute a fixed default, which is still true, but it should also say that language and region consult the combined tag first. The Javadoc of getLanguage and getCountry should say where the value comes from. The inline comment in getLanguage says an unset property gives "unknown", which is no longer the whole story, so it should say the reader moves on to the tag first.

No new imports are needed. Locale is already imported for composeLangString, TextUtils is already used, and String.split, trim, toLowerCase and toUpperCase are standard. The extra read of the combined property happens only when the split property is empty, so devices that set the split properties do no additional reflection work.

A test should pin down the helpers with the cases above. "en-US" should give "en" and "US". "pt_BR" should give "pt" and "BR". "zh-Hans-CN" should give "zh" and "CN". "zh-yue-HK" should give the region "HK". "es-419" should give "419". "en" should give a null region. "und" and "und-US" should give a null language, with the region "US" for the latter. null, "", "  ", "-US" and "en--US" should give null where described above. "EN-us" should normalise to "en" and "US". A test with stubbed properties should also check that a non-empty split property wins over a conflicting combined tag, which confirms that existing devices see no change.

@@ -2,8 +2,10 @@
  * Collects device facts for checkin: locale, product, carrier, region, barcode, checksum, boot
  * device and hardware revision. Most of them come from system properties through
  * getSystemStringProperty, which reaches the hidden SystemProperties API by reflection and returns
- * null on failure. Most readers replace a null or empty value with a fixed default such as
- * "unknown", so callers get a usable string; getHardwareRevision passes the raw value through.
+ * null on failure. The language and region readers fall back to the combined build locale tag
+ * when the split locale properties are unset. Most readers replace a null or empty value with a
+ * fixed default such as "unknown", so callers get a usable string; getHardwareRevision passes the
+ * raw value through.
  * getBlurVersion fills a Version from these readers and formats it, and isDeviceAdminActive asks
  * the device policy service about a fixed admin receiver.
  */
@@ -31,6 +33,14 @@
     private static final String RO_HW_REVISION = "ro.hw.revision";
 
     private static final String RO_LANGUAGE = "ro.product.locale.language";
+
+    private static final String RO_REGION = "ro.product.locale.region";
+
+    /**
+     * Combined build locale tag such as "en-US", set by builds that no longer define the split
+     * language and region properties.
+     */
+    private static final String RO_LOCALE = "ro.product.locale";
 
     public static final String DEVICE_ADMIN_PKG = "com.motorola.ccc.devicemanagement";
 
@@ -74,7 +84,9 @@
         }
         if (DEBUG_ENABLED) Log.v(TAG, "getBlurVersion() returning " + v.toString());
         // The flavour is never set here, so Version.toString uses its default flavour, giving for
-        // example "Blur_Version.23.0.1234.<product>.<carrier>.<language>.<region>".
+        // example "Blur_Version.23.0.1234.<product>.<carrier>.<language>.<region>". Language and
+        // region are "unknown" only when neither the split nor the combined locale properties
+        // supply them.
         return v.toString();
     }
 
@@ -86,12 +98,16 @@
     }
 
     /**
-     * @return the language configured in current device.
+     * @return the language configured in current device. Builds that only define the combined
+     *         locale property report the language part of that tag; "unknown" when neither is set.
      */
     public static String getLanguage() {
         String language = getSystemStringProperty(RO_LANGUAGE);
         // TextUtils.isEmpty is true for both null and "", so a failed read and an unset property
-        // both give "unknown".
+        // both move on to the combined locale tag before giving "unknown".
+        if (TextUtils.isEmpty(language)) {
+            language = getLocaleTagLanguage(getSystemStringProperty(RO_LOCALE));
+        }
         if (TextUtils.isEmpty(language)) {
             language = "unknown";
         }
@@ -106,14 +122,68 @@
     }
 
     /**
-     * @return the country code of the device.
+     * @return the country code of the device. Builds that only define the combined locale
+     *         property report the region part of that tag; "unknown" when neither is set.
      */
     public static String getCountry() {
-        String loc = getSystemStringProperty("ro.product.locale.region");
+        String loc = getSystemStringProperty(RO_REGION);
         if (!TextUtils.isEmpty(loc)) {
             return loc;
         }
+        loc = getLocaleTagRegion(getSystemStringProperty(RO_LOCALE));
+        if (!TextUtils.isEmpty(loc)) {
+            return loc;
+        }
         return "unknown";
+    }
+
+    /**
+     * Extracts the language subtag from a locale tag such as "en-US", "zh-Hans-CN" or "pt_BR".
+     *
+     * @return the lower-case language, or null if the tag is null, empty, malformed or "und"
+     */
+    static String getLocaleTagLanguage(String tag) {
+        String[] subtags = splitLocaleTag(tag);
+        if (subtags.length == 0 || !isLanguageSubtag(subtags[0])) {
+            return null;
+        }
+        String language = subtags[0].toLowerCase(Locale.US);
+        // "und" is the tag for an undetermined language and carries no information.
+        if ("und".equals(language)) {
+            return null;
+        }
+        return language;
+    }
+
+    /**
+     * Extracts the region subtag from a locale tag such as "en-US", "zh-Hans-CN" or "es-419".
+     * Extended language and script subtags before the region are skipped; a variant, extension or
+     * malformed subtag before any region means the tag has none.
+     *
+     * @return the upper-case region, or null if the tag has no valid language or no region
+     */
+    static String getLocaleTagRegion(String tag) {
+        String[] subtags = splitLocaleTag(tag);
+        if (subtags.length == 0 || !isLanguageSubtag(subtags[0])) {
+            return null;
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            int length = subtag.length();
+            if (length == 2 && isAsciiLetters(subtag)) {
+                return subtag.toUpperCase(Locale.US);
+            }
+            if (length == 3 && isAsciiDigits(subtag)) {
+                return subtag;
+            }
+            if ((length == 3 || length == 4) && isAsciiLetters(subtag)) {
+                // Extended language ("yue" in "zh-yue-HK") or script ("Hans" in "zh-Hans-CN").
+                continue;
+            }
+            // Variant, extension singleton or malformed subtag: no region follows.
+            break;
+        }
+        return null;
     }
 
     /**
@@ -208,4 +278,54 @@
         return getSystemStringProperty(RO_HW_REVISION);
     }
 
+    /**
+     * Splits a locale tag on "-" or "_" after trimming surrounding white space.
+     *
+     * @return the subtags in order, or an empty array for a null or blank tag
+     */
+    private static String[] splitLocaleTag(String tag) {
+        if (tag == null) {
+            return new String[0];
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("[-_]");
+    }
+
+    /**
+     * @return true for a primary language subtag: two to eight ASCII letters
+     */
+    private static boolean isLanguageSubtag(String subtag) {
+        int length = subtag.length();
+        return length >= 2 && length <= 8 && isAsciiLetters(subtag);
+    }
+
+    private static boolean isAsciiLetters(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
